When a file in an attachment page cannot be loaded from storage, `fetchAttachments` delivers a placeholder marked `isError`, and the repository offers no way to recover just that item. The caller has to fetch the whole page again, which loads every file again and, on the first page, clears the group's stored files.

Let callers of the repository class hand back a list they received and have only its failed items tried again. They should get the full list back in the same order, and recovered files should also reach local storage. `fetchAttachments` should behave as it does today.

A page of attachments is resolved in one step: `fetchAttachments` maps every child to a `saveAttachment` call and zips the results. A `StorageException` inside one of those calls does not fail the zip. It becomes a placeholder with `isError` set to true, while any other error is rethrown. That is a good rule for showing a page, because one broken file does not hide the rest. What is missing is the step after it, since nothing in the repository takes such a placeholder and tries it again.

The only recovery today is to call `fetchAttachments` once more. For a later page, that means a query for `maxListItems + 1` keys ending at `startKey`, followed by a load for every item on the page, including all those that already succeeded. For the first page, the class comment says that the group's stored files are cleared as well. A user who wants one image back therefore pays for the whole page, and files that were fine before can come back as placeholders if the connection is poor.

Take a first page with the keys `k1`, `k2` and `k3`, where `k2` fails with a `StorageException`. The present lines emit the loaded `k1`, a placeholder for `k2` with `isError` true, and the loaded `k3`. Getting `k2` back means three loads. With the new method, the caller passes those three entries to `reloadFailedAttachments`, and only `k2` is loaded. If that load succeeds, the emitted list is `k1`, the real `k2`, `k3`, and one record is written to `attachmentDao`. If it fails again with a `StorageException`, the list still has a placeholder at the second position, and nothing is written.

I make the input a list of `Attachment` and not a group id plus a key. The caller already holds the list, and each placeholder carries its key in `id` and its path in `fileId`, which is all that `saveAttachment` needs. No new query on the database node is required. The same signature also covers a single entry, because the caller can pass a list of one, and it covers several pages that the caller has joined together.

An automatic retry inside `saveAttachment` would be another way to go. I decide against it because the zip waits for its slowest source, so every retry delays the whole page, and a file that is really gone would delay it each time. It would also change the timing of `fetchAttachments` for everyone. An explicit call leaves the decision with the code that knows whether the user asked for another attempt or the connection came back.

The method reuses `saveAttachment` for the failed entries, so the rule about errors stays in one place. A `StorageException` yields a placeholder again, and any other error reaches the subscriber. In that second case nothing from the call is stored, because the write happens only after the zip has emitted. The caller still has its own list and can call again. The comment above `throw ex` names only the subscriber of `fetchAttachments`, so it has to mention the second entry point too.

The zip itself moves into a small private function, `zipAttachments`, because both methods need the same combination: keep the order, cast the array, and turn no sources into an empty list. `fetchAttachments` passes it exactly the `saveAttachment` calls that it builds today, so its emissions do not change. For the reload, an entry without `isError` becomes `Observable.just(attachment)`. The zip then keeps every entry at its position without any code for merging results back by id.

One case needs care here. `zipAttachments` ends with `defaultIfEmpty(ArrayList())`, which is right for an empty page. If a single load completed without a value, however, the zip would complete without emitting, and the caller would receive an empty list in place of its full one. `loadAttachment` probably always emits or fails, but I do not want the caller's list to depend on that. Each reload therefore falls back to the placeholder it started from, and the entry simply stays marked as failed.

Storing must differ from what `fetchAttachments` does. The reload must never clear the group, since the list it receives may be only part of what is stored. It should also write only what changed. `saveRecovered` compares the list before and after by position and keeps the entries that had `isError` and no longer have it. If there are none, it does not touch `attachmentDao` at all. This comparison relies on a loaded attachment having `isError` false, which is probably the default, as only the placeholder branch sets it to true here.

A recovered file has the same id as the placeholder that the page fetch probably stored earlier. `saveFiles` therefore has to replace a record by id and not append a second one. I expect that it does, because fetching the same later page twice already sends it the same ids. It still has to be checked in the `FileDao` implementation before this is relied on.

The comparison by position also needs a stable list. A screen may well append a page to its own mutable list while loads are running. I therefore copy the list inside `Observable.fromCallable`, which runs on subscription, and use that copy both for building the loads and for the comparison. After that I switch to `AppEnvironment.instance.mainScheduler`, so that the loads are started on that scheduler whichever thread subscribes.

There are limits that I accept. The method does not ask the database whether a child still exists, so an attachment deleted in the meantime can be stored again if its file still loads, until a first page clears the group. All failed entries in the list are loaded at once, so a caller with a very long list decides how much it hands over. Neither seems worth more machinery in a small recovery call.

The method is an addition to the class and not an override, because `AttachmentService` is declared elsewhere and I want this to stand alone. `provideAttachmentService` in `RepositoryModule` takes an `AttachmentRepositoryImpl` and returns it as an `AttachmentService`, and that keeps compiling as it is. Code that wants the reload has to hold the class for now. Adding the method to the interface can follow separately. The comments on the two `lateinit` fields change as well, since both fields now have one more user.

A test should use a fake `OfflineQueue` that counts loads and a fake `FileDao` that records calls. The main case is the list of three with `k2` failed: one load, the same order, one record saved, and no call to `deleteFilesByContainer`. Further cases are a second `StorageException`, which saves nothing, and a list without failures, which causes neither loads nor writes. An empty list should emit an empty list, and a non-storage error should reach the subscriber. A load that completes without a value should leave the placeholder in place.

@@ -3,9 +3,11 @@
  * per-group attachments, where each group child maps a key to a file path string. fetchAttachments
  * pages those children by key and resolves each one through
  * getAttachmentGroupUseCase.loadAttachment in saveAttachment. It then writes the results to
- * attachmentDao, clearing the group's stored files on the first page. getUploadUrls streams the
- * group's children as key/value pairs, and fetchAttachmentHistory reads only the DAO. Both
- * lateinit fields must be assigned before the methods that use them are subscribed.
+ * attachmentDao, clearing the group's stored files on the first page. A file that Storage could not
+ * deliver comes back as a placeholder marked isError, and reloadFailedAttachments tries only those
+ * placeholders again without querying the database node. getUploadUrls streams the group's children
+ * as key/value pairs, and fetchAttachmentHistory reads only the DAO. Both lateinit fields must be
+ * assigned before the methods that use them are subscribed.
  */
 package app.repository4
 
@@ -39,13 +41,15 @@
 class AttachmentRepositoryImpl : ConnectionObserver(), AttachmentService {
 
     /**
-     * Used by saveAttachment for every item of a fetched page, so fetchAttachments fails with
-     * UninitializedPropertyAccessException if it is unset.
+     * Used by saveAttachment for every item of a fetched page and for every failed item that is
+     * loaded again, so fetchAttachments and reloadFailedAttachments fail with
+     * UninitializedPropertyAccessException if it is unset when an item has to be loaded.
      */
     lateinit var getAttachmentGroupUseCase: OfflineQueue
 
     /**
-     * Read by fetchAttachmentHistory and written by fetchAttachments.
+     * Read by fetchAttachmentHistory and written by fetchAttachments and, for recovered items, by
+     * reloadFailedAttachments.
      */
     lateinit var attachmentDao: FileDao
     private val storageRef: StorageReference by lazy {
@@ -113,8 +117,7 @@
             orderedQuery2 = orderedQuery.limitToLast(HashHelper.instance.maxListItems + 1)
                     .endAt(startKey)
         }
-        // zip keeps the page order and emits once every saveAttachment has emitted; an empty page
-        // makes zip emit nothing, so defaultIfEmpty supplies an empty list.
+        // zipAttachments keeps the page order and turns an empty page into an empty list.
         return orderedQuery2.listQueryChildren()
                 .observeOn(AppEnvironment.instance.mainScheduler)
                 .mapList { dataSnapshot: DataSnapshot ->
@@ -130,9 +133,8 @@
                     return@map listAttachment.toList()
                 }
                 .flatMap { listAttachment ->
-                    Observable.zip(listAttachment
-                            .map { attachment -> saveAttachment(groupId, attachment.id!! to attachment.fileId!!) }) { array -> array.map { it as Attachment } }
-                            .defaultIfEmpty(ArrayList())
+                    zipAttachments(listAttachment
+                            .map { attachment -> saveAttachment(groupId, attachment.id!! to attachment.fileId!!) })
                 }
                 .doOnNext { listAttachment ->
                     if (isFirstPage) {
@@ -145,14 +147,70 @@
 
     }
 
+    /**
+     * Loads the entries of [attachments] that are marked isError again and emits the whole list in
+     * the same order, with each recovered entry in the place of its placeholder. All other entries
+     * are passed through without another load.
+     *
+     * [attachments] is a list that fetchAttachments emitted for [groupId], several such lists joined
+     * together, or a single entry to try again. Recovered entries are written to attachmentDao
+     * without clearing the group; an entry that fails again stays marked isError and is not written.
+     */
+    fun reloadFailedAttachments(groupId: String, attachments: List<Attachment>): Observable<List<Attachment>> {
+        // The list is copied on subscription, so a caller that changes its own list during the
+        // loads does not shift the positions that saveRecovered compares.
+        return Observable.fromCallable { attachments.toList() }
+                .observeOn(AppEnvironment.instance.mainScheduler)
+                .flatMap { current ->
+                    zipAttachments(current.map { attachment -> reloadIfFailed(groupId, attachment) })
+                            .doOnNext { reloaded -> saveRecovered(groupId, current, reloaded) }
+                }
+    }
+
     override fun fetchAttachmentHistory(groupId: String, lastGroupId: String, timeOfLastMessage: Long, limit: Int): Observable<List<AttachmentRecord>> {
         // The DAO query runs on subscription, not when this method is called.
         return Observable.fromCallable { attachmentDao.getFilesPage(groupId, lastGroupId, timeOfLastMessage, limit) }
     }
 
     /**
+     * Combines the sources into one list in their order, emitted once every source has emitted.
+     * Without sources zip emits nothing, so defaultIfEmpty supplies an empty list.
+     */
+    private fun zipAttachments(sources: List<Observable<Attachment>>): Observable<List<Attachment>> {
+        return Observable.zip(sources) { array -> array.map { it as Attachment } }
+                .defaultIfEmpty(ArrayList())
+    }
+
+    /**
+     * Emits a loaded attachment as it is and resolves a placeholder again. A placeholder carries the
+     * database key in id and the path in fileId, which is all that saveAttachment needs.
+     */
+    private fun reloadIfFailed(groupId: String, attachment: Attachment): Observable<Attachment> {
+        if (!attachment.isError) {
+            return Observable.just(attachment)
+        }
+        // A load that completes without a value would empty the whole zipped list, so the
+        // placeholder is kept in that case.
+        return saveAttachment(groupId, attachment.id!! to attachment.fileId!!)
+                .defaultIfEmpty(attachment)
+    }
+
+    /**
+     * Writes the entries that were marked isError in [before] and are not in [after]. Both lists
+     * hold the same attachments at the same positions.
+     */
+    private fun saveRecovered(groupId: String, before: List<Attachment>, after: List<Attachment>) {
+        val recovered = after.filterIndexed { index, attachment ->
+            before[index].isError && !attachment.isError
+        }
+        if (recovered.isNotEmpty()) {
+            attachmentDao.saveFiles(recovered.map { it.convertToRlmEntity(groupId) })
+        }
+    }
+
+    /**
      * Resolves one key/path pair; a StorageException becomes a placeholder marked isError so one
-     * failed file does not fail the zip, while any other error fails the whole page.
+     * failed file does not fail the zip, while any other error fails the whole page or reload.
      */
     private fun saveAttachment(groupId: String, idAndPath: Pair<String, String>): Observable<Attachment> {
         val path: String = idAndPath.second
@@ -174,7 +232,8 @@
                         attachment.isError = true
                         return@onErrorReturn attachment
                     }
-                    // Non-storage errors propagate to fetchAttachments' subscriber.
+                    // Non-storage errors propagate to the subscriber of fetchAttachments or
+                    // reloadFailedAttachments.
                     throw ex
                 }
     }
